Asking a device for an immediate state refresh does nothing while a scheduled refresh is already waiting. During normal periodic polling, the "immediate" request is silently swallowed and the state can stay stale for up to four more seconds. An immediate request that is already queued can also be pushed back by the full interval when an earlier refresh finishes. An immediate request should run without delay whether or not polling is active, and the schedule should never postpone it. Repeated requests must still collapse into one refresh, polling must carry on afterwards, and stopping must still cancel everything pending.

The device keeps its refresh work in one Handler, and every queued refresh is the same message, REFRESH_STATE. Some are sent with no delay by startUpdateStateImmediately, others with a delay of REFRESH_STATE_TIME, which is 4000 ms, by startUpdateStateSchedule and startUpdateStateInner. Once a message is in the queue, nothing in this class can tell which sort it is. That is the root of the problem: an urgent request and a routine one look identical to every hasMessages and removeMessages call.

The clearest symptom is in startUpdateStateImmediately. It sends only if hasMessages(REFRESH_STATE) is false. The intent, according to its comment, is that repeated calls do not stack, and that is a fair aim. But the check is also true when the only thing queued is a routine refresh waiting out its delay. While polling is active that is the usual state between two refreshes, so the method mostly declines to act in exactly the period when someone would want it to.

Take a schedule started at time 0, which puts a refresh at 4000 ms. At 500 ms something calls startUpdateStateImmediately. Under the present lines the check finds the waiting message, nothing is sent, and updateState runs at about 4000 ms, so the caller waits roughly 3500 ms. Under the new lines the waiting message is taken out, an immediate one is sent at 500 ms, and updateState runs as soon as the handler reaches it.

There is a second, narrower fault in startUpdateStateInner. With the continue flag set, it removes any REFRESH_STATE message and sends a new one 4000 ms ahead. If an immediate request is sitting in the queue behind the callback that finishes an earlier refresh, that callback removes the urgent message and puts a delayed one in its place. With the request made at 1000 ms and the callback running at that same moment, the refresh lands at about 5000 ms. Fixing only the first method would leave this hole open.

The smallest repair I can think of is to have startUpdateStateImmediately always remove and resend REFRESH_STATE. I don't want that. It still leaves startUpdateStateInner unable to recognise an urgent message, so the second case stays broken. It also moves the message to the back of the queue on each repeated call, which is a strange result for something asking to run sooner. The class needs to know which kind of refresh is waiting, not just that one is.

So I give the immediate refresh its own message id, REFRESH_STATE_NOW, with the value 3 beside the existing 1 and 2. A tag object on REFRESH_STATE could carry the same information, but the handler already separates its kinds of work by id, and a second id reads more plainly in the checks. REFRESH_STATE keeps its value and now stands for the scheduled refresh only. No public method changes its name or signature.

With that distinction, startUpdateStateImmediately asks a precise question: is an immediate refresh already queued? If so it returns, which keeps repeated calls from stacking and leaves the first request at its place in the queue. If not, it removes the scheduled message and sends the immediate one. Removing the scheduled one early means there is still at most one refresh waiting, so the reasoning about the other methods stays simple.

Dropping the scheduled refresh must not end the polling. It doesn't, because no refresh queues its own successor today either: the handler just calls updateState, and the subclass is expected to call startUpdateStateInner when it is done. An immediate refresh goes through the same updateState call, so the same chaining applies. In the first example, if that refresh completes at 700 ms, the next scheduled one sits at 4700 ms. I state this expectation on updateState, since the fix leans on it.

startUpdateStateInner then gets one extra condition. When an immediate refresh is waiting it returns and queues nothing, because that refresh will bring the subclass back to this method and the next delayed one is set up then. Otherwise it behaves as before, replacing a pending scheduled refresh with one 4000 ms ahead. The outer check of mIsContinueUpdateState stays in front, so a device whose polling is stopped still never chains.

The handler accepts both ids in the refresh branch and clears both before calling updateState, so stacked requests still lead to one call. The notice branch is untouched. startUpdateStateSchedule has to consider both ids as well: if it only looked for REFRESH_STATE, an immediate request followed by a schedule start would leave two refreshes queued, where today the immediate one is kept alone. With both checked, the immediate one stays and the schedule grows out of it.

stopUpdateState is the place where forgetting the new id would do real harm. Today it removes every queued refresh, immediate ones included, because they share an id. If it removed only REFRESH_STATE after this change, an immediate request made just before a stop would survive and call updateState on a device that was told to stop. It therefore clears both. Since the handler and the stop method both need that, and the schedule needs the matching question, I put the two small operations in private helpers.

One consequence deserves care. Callers that ask for an immediate refresh during polling now really cause one, so updateState runs more often than it does today. MiioPage implements the state listener and MiioDevice overrides updateState, so I know both ends are in use. If some listener reacts to every state change by asking for another immediate refresh, the waiting scheduled message currently damps that loop and will no longer do so. That is probably not done anywhere, but it still has to be checked.

A refresh already in progress is outside what this can control. If updateState has started some asynchronous work, an immediate request during it starts another call, just as it can today when nothing is queued. Each completion then calls startUpdateStateInner, which replaces the scheduled message instead of piling up a second one. I also leave the threading as it is: the methods are probably called on the handler's own thread, and making the check and the send atomic would be a separate matter.

A test would use a subclass that counts updateState calls and a looper whose clock can be advanced. It should pin down that an immediate request at 500 ms into a schedule gives one call without reaching 4000 ms, and that three such requests in a row still give one. It should show that startUpdateStateInner with an immediate request queued neither removes nor duplicates it, that polling resumes 4000 ms after the following completion, and that a stop right after an immediate request gives no call at all. An immediate request with polling never started should give one call and no follow-up.

@@ -2,11 +2,17 @@
  * Models a router client device as a smart-home device and lets the UI refresh its state and
  * listen for changes. The constructor copies the router's client fields, and one Handler runs both
  * the periodic state refresh and the change notices to weakly held listeners. Subclasses override
- * updateState, opShortCut, isOpen and getStatusDescription. startUpdateStateSchedule sets the
- * continue flag and queues the first refresh, and a subclass calls startUpdateStateInner after
- * each refresh to chain the next one. stopUpdateState clears the flag and drops the pending
- * refresh. The Handler binds to the Looper of the thread that builds the device, so updateState
- * and the listener callbacks run there.
+ * updateState, opShortCut, isOpen and getStatusDescription.
+ *
+ * A refresh is queued either by the schedule or by an immediate request, and at most one of the
+ * two waits at a time. startUpdateStateSchedule sets the continue flag and queues the first
+ * scheduled refresh, and a subclass calls startUpdateStateInner after each refresh to chain the
+ * next one. startUpdateStateImmediately queues a refresh without delay; it takes the place of a
+ * waiting scheduled refresh, and the schedule never puts it back. stopUpdateState clears the flag
+ * and drops the pending refresh, whichever kind it is.
+ *
+ * The Handler binds to the Looper of the thread that builds the device, so updateState and the
+ * listener callbacks run there.
  */
 package com.xiaomi.smarthome.miio.device;
 
@@ -20,9 +26,17 @@
 import java.util.ArrayList;
 
 public class DeviceBase extends RouterApi.ClientDevice {
+	/**
+	 * Refresh queued by the schedule, sent with a delay of REFRESH_STATE_TIME.
+	 */
 	final static int REFRESH_STATE = 1;
 	final static int NOTIFY_STATE_CHANGED = 2;
 	/**
+	 * Refresh queued by startUpdateStateImmediately, sent without delay. It has its own id so that
+	 * the schedule can tell it from a scheduled refresh and leave it in place.
+	 */
+	final static int REFRESH_STATE_NOW = 3;
+	/**
 	 * Delay in milliseconds between scheduled refreshes.
 	 */
 	final static int REFRESH_STATE_TIME = 4000;
@@ -47,10 +61,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == REFRESH_STATE) {
-				// Drops any other queued refresh so that stacked requests lead to a single
-				// updateState call.
-				mHandler.removeMessages(REFRESH_STATE);
+			if (msg.what == REFRESH_STATE || msg.what == REFRESH_STATE_NOW) {
+				// Drops any other queued refresh, of either kind, so that stacked requests lead to
+				// a single updateState call.
+				removePendingRefresh();
 				updateState();
 			}
 			else if(msg.what == NOTIFY_STATE_CHANGED) {
@@ -88,38 +102,76 @@
 	}
 	public void opShortCut() { }
 
+	/**
+	 * Called on the handler's thread for scheduled and immediate refreshes alike. Neither kind
+	 * queues the next refresh by itself, so a subclass that takes part in the schedule calls
+	 * startUpdateStateInner once its refresh is done.
+	 */
 	public void updateState() {
 	}
 
 	/**
-	 * Posts only when no refresh is queued, so repeated calls do not stack.
+	 * Asks for a refresh without delay, whether or not the schedule is running. A scheduled
+	 * refresh that is still waiting is replaced. An immediate one that is already queued is kept,
+	 * so repeated calls do not stack. The continue flag is left alone, so this does not start the
+	 * schedule.
 	 */
 	public void startUpdateStateImmediately() {
-		if (!mHandler.hasMessages(REFRESH_STATE)) {
-			mHandler.sendEmptyMessage(REFRESH_STATE);
-		}
+		if (mHandler.hasMessages(REFRESH_STATE_NOW)) {
+			return;
+		}
+
+		// The scheduled refresh can be as much as REFRESH_STATE_TIME away. Dropping it does not end
+		// the schedule, because the next one is chained after the immediate refresh.
+		mHandler.removeMessages(REFRESH_STATE);
+		mHandler.sendEmptyMessage(REFRESH_STATE_NOW);
 	}
 
 	public void startUpdateStateSchedule() {
 		mIsContinueUpdateState = true;
-		if (!mHandler.hasMessages(REFRESH_STATE)) {
+		if (!hasPendingRefresh()) {
 			// A refresh that is already queued, even an immediate one, is kept rather than
-			// delayed.
+			// delayed. With the flag set, the schedule is chained from that refresh.
 			mHandler.sendEmptyMessageDelayed(REFRESH_STATE, REFRESH_STATE_TIME);
 		}
 	}
 
 	public void stopUpdateState() {
 		mIsContinueUpdateState = false;
-		mHandler.removeMessages(REFRESH_STATE);
+		// An immediate request is dropped as well, so that no queued refresh reaches updateState
+		// after the stop.
+		removePendingRefresh();
 	}
 
 	protected void startUpdateStateInner() {
 		if (mIsContinueUpdateState) {
-			// Replaces any pending refresh, so exactly one next refresh sits 4000 ms ahead.
+			if (mHandler.hasMessages(REFRESH_STATE_NOW)) {
+				// An immediate refresh is about to run and must not be put back. The subclass
+				// calls this method again after it, and the next scheduled refresh is queued then.
+				return;
+			}
+
+			// Replaces a pending scheduled refresh, so exactly one next refresh sits 4000 ms
+			// ahead.
 			mHandler.removeMessages(REFRESH_STATE);
 			mHandler.sendEmptyMessageDelayed(REFRESH_STATE, REFRESH_STATE_TIME);
 		}
+	}
+
+	/**
+	 * Tells whether a refresh of either kind is waiting in the handler's queue.
+	 */
+	private boolean hasPendingRefresh() {
+		return mHandler.hasMessages(REFRESH_STATE) || mHandler.hasMessages(REFRESH_STATE_NOW);
+	}
+
+	/**
+	 * Drops waiting refreshes of both kinds. An updateState call that has already begun is not
+	 * affected.
+	 */
+	private void removePendingRefresh() {
+		mHandler.removeMessages(REFRESH_STATE);
+		mHandler.removeMessages(REFRESH_STATE_NOW);
 	}
 
 	public boolean isSupportShortCut() {
